Every entry point of LooperReader (the static initializer, the constructor, getVersion, readPackageFromReader and getReadInterval) repeats the same two statements: it logs an error and then throws a RuntimeException. Each one spells out the full message text twice. Keeping the logged text and the exception text in step by hand across five places is error-prone. The class should build each failure in one place, and every message should stay exactly as it is today.

Today each member of LooperReader does two things. It calls Log.e with the "[R8]" tag and a long message, then throws a new RuntimeException carrying what is meant to be the same message. The message is a fixed prefix ending in "LooperReader: ", followed by the member's signature. Because the whole literal is written out twice in each of five places, ten string literals have to agree character for character. Nothing enforces that. If one is changed, the logcat line and the exception text would quietly diverge.

My fix is to move the message into one private static helper. It takes only the signature, joins it to a shared prefix constant, logs it under the same tag, and returns the RuntimeException. Each caller then writes `throw missing("long getReadInterval()")`. I considered having the helper throw the exception itself. I rejected that because Java's reachability rules would then see the constructor and the non-void methods as able to complete normally. The methods would need dummy returns, and the static block's if (true) guard would no longer read naturally. Returning the exception and throwing at the call site keeps every body a single `throw` statement, so the compiler still sees that control cannot fall through.

The static initializer needs care. It runs during class initialization, so the helper and the prefix have to be usable at that point. A private static method can be called from a static block. The prefix is a `static final String` with a constant initializer, which makes it a compile-time constant that is inlined rather than read from a field. So declaration order does not matter and there is no forward-reference problem. I still declare the constant and the helper above the static block for readability. I keep the always-true guard and its comment unchanged, because the rule it works around has not changed.

The constructor must still call super(null, null, null) first, and the comment explaining that stays. After that call it throws missing(...) with the full constructor signature, including the three parameter types. The comment about logging before throwing currently sits in getVersion. It now belongs on the helper, since that is where the ordering lives. It stays true there: the helper logs before it returns the exception to be thrown.

Behaviour for callers does not change. Loading the class still fails: the first attempt raises ExceptionInInitializerError wrapping a RuntimeException, and later attempts raise NoClassDefFoundError. Take getReadInterval() as an example. Today it logs the prefix plus "long getReadInterval()" and throws a RuntimeException with that same text. Afterwards the helper concatenates the same prefix and the same signature, so both the logcat line and getMessage() are identical. The constructor's text likewise stays the prefix plus "void <init>(java.io.InputStream,java.io.OutputStream,com.libbiooncard.decoder.CardDecoder)". The exception type also stays RuntimeException, and the tag stays "[R8]".

A test should pin down that, for each signature passed to the helper, the returned exception's message equals the exact text the old code used. This cannot be checked directly on the helper, because calling it would first initialize the class, and that initialization fails. A test should also check that class loading still throws ExceptionInInitializerError whose cause is a RuntimeException with the "void <clinit>()" message.

@@ -13,12 +13,22 @@
 
 // Stub left behind by R8 tree shaking: every member fails at runtime.
 public class LooperReader extends StreamCardReader {
+    private static final String MISSING_PREFIX = "Shaking error: Missing method in com.libbiooncard.reader.LooperReader: ";
+
+    // Logs the failure for the given member signature and returns the exception for the caller to
+    // throw. Logging before throwing leaves the message in logcat even if a caller catches the
+    // exception.
+    private static RuntimeException missing(String signature) {
+        String message = MISSING_PREFIX + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
+    }
+
     static {
         // The always-true guard is needed because Java rejects a static initializer that cannot
         // complete normally.
         if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.libbiooncard.reader.LooperReader: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in com.libbiooncard.reader.LooperReader: void <clinit>()");
+            throw missing("void <clinit>()");
         }
     }
 
@@ -26,30 +36,21 @@
         // Java requires the superclass constructor to run first; the supplied streams and decoder
         // are ignored.
         super(null, null, null);
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.libbiooncard.reader.LooperReader: void <init>(java.io.InputStream,java.io.OutputStream,com.libbiooncard.decoder.CardDecoder)");
-        throw new RuntimeException("Shaking error: Missing method in com.libbiooncard.reader.LooperReader: void <init>(java.io.InputStream,java.io.OutputStream,com.libbiooncard.decoder.CardDecoder)");
+        throw missing("void <init>(java.io.InputStream,java.io.OutputStream,com.libbiooncard.decoder.CardDecoder)");
     }
 
     @Override
     public String getVersion() {
-        // Logging before throwing leaves the message in logcat even if a caller catches the
-        // exception.
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.libbiooncard.reader.LooperReader: java.lang.String getVersion()");
-        throw new RuntimeException("Shaking error: Missing method in com.libbiooncard.reader.LooperReader: java.lang.String getVersion()");
+        throw missing("java.lang.String getVersion()");
     }
 
     @Override
     public RfidInfo readPackageFromReader() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.libbiooncard.reader.LooperReader: com.libbiooncard.RFIDInfo readPackageFromReader()");
-        throw new RuntimeException("Shaking error: Missing method in com.libbiooncard.reader.LooperReader: com.libbiooncard.RFIDInfo readPackageFromReader()");
+        throw missing("com.libbiooncard.RFIDInfo readPackageFromReader()");
     }
 
     @Override
     public long getReadInterval() {
-        Log.e("[R8]", "Shaking error: Missing method in com.libbiooncard.reader.LooperReader: long getReadInterval()");
-        throw new RuntimeException("Shaking error: Missing method in com.libbiooncard.reader.LooperReader: long getReadInterval()");
+        throw missing("long getReadInterval()");
     }
 }
